Several checks in the EL evaluation tests pass whether or not the behaviour they describe actually happens. The comparison of 5 with the string "3" is meant to show numeric coercion, but it gives the same answer under plain text comparison. The boolean and function checks assert only a single outcome, and FALSE is also what a null result coerces to. A regression to string comparison, to an always-true condition, or to a function that is never called would go unnoticed. The tests should include inputs where the correct and incorrect behaviours give different results.

The test builds a context map with `a` as the Integer 5 and `b` as the String "3". It then asserts that `${a > b ? 'v1' : 'v2'}` gives "v1". The comment above it says the string "3" is compared as a number. The check cannot prove that. Under numeric coercion 5 > 3, and under string comparison "5" > "3" as well, so both give "v1". If the evaluator compared the two values as text, this assertion would still pass. The thing the comment claims is exactly what the test fails to pin down.

The fix is to add an input where the two readings disagree. A string like "10" does this. As text, "5" sorts after "10", because '5' is greater than '1'. As a number, 5 is below 10. EL's relational rules coerce both sides to Long when either side is an integer type, and they only fall back to string comparison when neither side is numeric. So `${a > c ? 'v1' : 'v2'}` with `c` = "10" must give "v2". The reverse, `${c > a}`, must give TRUE. A text comparison would give "v1" and FALSE respectively.

I add `c` as a new key instead of changing `b`. Other assertions depend on `b` being "3": the `b eq '3'` conjunct and the rendered "id=5/3". Leaving `b` alone keeps those checks meaning what they mean now.

The bean context has the same blind spot. `${age + 1}` checks arithmetic, but nothing checks that the bean's int property compares numerically. `${age > 9}` against `new User()` distinguishes the cases. Numerically 30 > 9 is TRUE. As text, "30" sorts before "9", which gives FALSE. That is one more assertion next to the existing bean line, with a comment explaining why 9 was chosen.

The compound condition `${名称 == '路面' and a == 5 && b eq '3'}` asserts only TRUE. An evaluator that coerced any non-null result to TRUE, or ignored a conjunct, would still pass. I add two conditions that are false because of one operand each: `a == 6` in one, and `名称 == '路'` in the other. Both must give FALSE. This shows that the numeric comparison and the comparison on the Chinese-named variable are each actually evaluated.

The unknown-variable case is weak in the other direction. `${nosuch}` coerced to Boolean gives FALSE, which is also what a constant-false or failed lookup could give. The point is that an unknown name resolves to null. So I also assert that `${nosuch == null}` and `${empty nosuch}` are TRUE. Under EL null equals null, and `empty` is true for null. Neither would be TRUE if the lookup produced some non-null placeholder.

In the function tests, the class-argument case asserts only TRUE for `fn:startswith(s, 'abc')`, and the prefix-map case asserts only FALSE for `ev:startswith(s, 'x')`. The FALSE is the weaker of the two. A function whose result came back null would coerce to the same FALSE, so the assertion does not show that `Evaluator`'s function was reached through the `ev` prefix. I give each path its opposite outcome: `fn:startswith(s, 'bc')` with `Evaluator.class` must be FALSE, and `ev:startswith(s, 'ab')` with the map must be TRUE. With `s` = "abcdef", 'ab' is a prefix and 'bc' is not, whatever the case handling of `Evaluator`'s startswith probably is. I merge these into the existing block, because the two lines sit only a few lines apart.

The existing assertions all stay as they are: "v1" for `a > b`, TRUE for the compound condition, FALSE for `${nosuch}`, 31L for `age + 1`, and both startswith results. I only add cases next to them. The comments above the comparison and the startswith checks need rewording so they say why the new values were chosen. The old comparison comment stays true in substance but needs that explanation.

Putting `c` into the map does not affect any other expression, because none of them refers to `c`. The error-handling test uses its own `new HashMap()` and is untouched.

Two concrete cases show the change. `${a > c ? 'v1' : 'v2'}` with a = 5 and c = "10" gives "v2" under correct coercion but would give "v1" if the values were compared as strings. `${ev:startswith(s, 'ab')}` gives TRUE only if the `ev` prefix really resolves to `Evaluator`'s startswith; a null result would coerce to FALSE and fail it.

@@ -42,18 +42,33 @@
 		ctx.put("名称", "路面");
 		ctx.put("a", Integer.valueOf(5));
 		ctx.put("b", "3");
+		ctx.put("c", "10");
 		assertEquals("张三", ELManager.evaluate("${user.name}", ctx, Object.class));
 		assertEquals("张三", ELManager.evaluate("${temp[0].name}", ctx, String.class));
-		// Under EL coercion, the string "3" is compared as a number with 5.
+		// Under EL coercion, a string compared with a number is compared as a number. "3" alone
+		// cannot show it, since "5" also sorts after "3" as text; "10" can, since as text "5"
+		// sorts after "10" while as a number 5 is below 10.
 		assertEquals("v1", ELManager.evaluate("${a > b ? 'v1' : 'v2'}", ctx, Object.class));
+		assertEquals("v2", ELManager.evaluate("${a > c ? 'v1' : 'v2'}", ctx, Object.class));
+		assertEquals(Boolean.TRUE, ELManager.evaluate("${c > a}", ctx, Boolean.class));
 		assertEquals(Boolean.TRUE, ELManager.evaluate("${名称 == '路面' and a == 5 && b eq '3'}", ctx, Boolean.class));
+		// Each operand counts: one false comparison makes the whole condition false.
+		assertEquals(Boolean.FALSE, ELManager.evaluate("${名称 == '路面' and a == 6 && b eq '3'}", ctx, Boolean.class));
+		assertEquals(Boolean.FALSE, ELManager.evaluate("${名称 == '路' and a == 5 && b eq '3'}", ctx, Boolean.class));
 		// Literal text mixed with two expressions is rendered as one string.
 		assertEquals("id=5/3", ELManager.evaluate("id=${a}/${b}", ctx, Object.class));
 		// An unknown variable coerced to Boolean gives FALSE.
 		assertEquals(Boolean.FALSE, ELManager.evaluate("${nosuch}", ctx, Boolean.class));
+		// That FALSE comes from coercing null: the unknown variable equals null and counts as
+		// empty.
+		assertEquals(Boolean.TRUE, ELManager.evaluate("${nosuch == null}", ctx, Boolean.class));
+		assertEquals(Boolean.TRUE, ELManager.evaluate("${empty nosuch}", ctx, Boolean.class));
 		// A bean can serve as the context itself. EL integer arithmetic returns a Long, so 30+1
 		// gives 31L.
 		assertEquals(Long.valueOf(31), ELManager.evaluate("${age + 1}", new User(), Object.class));
+		// The bean's int property compares as a number: 30 is above 9, though "30" sorts before
+		// "9" as text.
+		assertEquals(Boolean.TRUE, ELManager.evaluate("${age > 9}", new User(), Boolean.class));
 	}
 
 	@Test
@@ -66,11 +81,14 @@
 		// The fn: prefix is optional, and functions can nest.
 		assertEquals("6-AB", ELManager.evaluate("${fn:length(s)}-${toUpperCase(substring(s, 0, 2))}", ctx, String.class));
 		// A class given as the last argument supplies the functions instead of the default.
+		// Both outcomes are checked, since FALSE alone is also what a null result coerces to.
 		assertEquals(Boolean.TRUE, ELManager.evaluate("${fn:startswith(s, 'abc')}", ctx, Boolean.class, Evaluator.class));
+		assertEquals(Boolean.FALSE, ELManager.evaluate("${fn:startswith(s, 'bc')}", ctx, Boolean.class, Evaluator.class));
 		// A map ties a prefix to the class whose functions it names.
 		Map byPrefix = new HashMap();
 		byPrefix.put("ev", Evaluator.class);
 		assertEquals(Boolean.FALSE, ELManager.evaluate("${ev:startswith(s, 'x')}", ctx, Boolean.class, byPrefix));
+		assertEquals(Boolean.TRUE, ELManager.evaluate("${ev:startswith(s, 'ab')}", ctx, Boolean.class, byPrefix));
 	}
 
 	@Test
